A pen record packs line join, end cap and dash style into one style number, and nothing outside its package can get those parts back, nor the width or the color. Code that has a pen record in hand, for instance one filled from a metafile, therefore cannot tell how the pen looks. Let any caller ask a pen record for its color, width, dash style, line join and end cap. Join and cap should come back in the numbers that `Pen2` supplies, with 2 (round) when neither known form is set. Records must be built and stored exactly as today.

The record keeps a pen as three fields, `penStyle`, `penWidth` and `penColor`, and all three are package-private. The constructor that takes a `Pen2` translates in one direction only: it turns the join into 8192 or 4096, the cap into 512 or 256, and ORs both with the dash style into a single short. Nothing here offers the way back. Even a class in the same package, which can reach `penStyle`, would have to know the bit values and repeat them.

That matters because pen records are used from outside the package. `WmfReader` creates an empty `PenRecord`, presumably to be filled from the file, and `WmfGraphics` passes pen records to its drawing helpers. Both live in other packages, so neither can look at a pen's width or join once the record exists. Reading the pen back is the natural counterpart of building it, and the class that packs the bits is the right place to unpack them.

I considered simply making the fields public, or adding one getter for the raw style. Either would be shorter, but it would push the bit layout onto every caller, who would then hold another copy of 8192, 4096, 512 and 256. Building a `Pen2` from the record is another thought, but I only know the getters that the constructor uses, and nothing tells me how one is created with a given join or cap. Five small getters give callers the same vocabulary that the constructor consumes, and they commit the class to little.

Since the packing and the unpacking must agree, I want both to use the same names. The four bit values become private constants, and the two switches in the constructor use them in place of the literals. The numbers are identical, so the style computed for any `Pen2` is the same as before. Next to them go three masks: bits 0 to 3 for the dash, 8 to 11 for the cap and 12 to 15 for the join. That is the usual GDI division of a pen style, and the constructor's values fall inside it.

Take a pen with join 1, cap 0 and dash style 2. Today the constructor stores 4096 | 512 | 2, which is 4610, and that number is all that remains. With the getters, 4610 masked with 0xF000 leaves 4096, so the join is 1; masked with 0x0F00 it leaves 512, so the cap is 0; masked with 0x000F it leaves 2, the dash style. All three inputs come back.

The second case worth following is a style of 0, which is what a record made from a color alone has, as `BrushRecord` does in `toPen`. No join or cap bit is set, and in GDI that means round for both. The constructor already produces 0 for any join or cap other than 0 and 1, so those values cannot be told apart afterwards. I report them all as 2. That is the round value in GDI+ numbering, which `Pen2` most likely follows given what it uses for 0 and 1; this should be confirmed against `Pen2` itself.

A record that comes from a file can hold combinations the constructor never makes, such as both join bits at once, 0x3000. I compare the whole masked field and not single bits, so such a value matches neither known form and falls to the default of 2. Whether `GdiPen.createStroke` treats it the same way still has to be checked, but a getter should not throw over an odd style in a file. A style with the top bit set is a negative short; the mask is a positive int, so sign extension does no harm.

The dash getter has one limit. The constructor ORs the dash style in unmasked, so a dash value above 15 would not come back whole, and one with higher bits could even disturb the cap. The dash styles in use are probably all small, and masking on the way in would alter what gets stored, so I leave the packing alone.

The width getter returns the stored short widened to int. A width that wrapped when it was narrowed therefore comes back wrapped: 40000 is stored as -25536 and reported as such. I prefer that to correcting it, because the getter describes the record, and a reader of the record should see what is in it. The color is handed out as it is, which may be null.

Tests should build records from pens with join and cap 0, 1 and 2 and check that each getter returns the input, then check a color-only record for join 2, cap 2, dash 0 and width 0. One more should fill a record with style 0x3000 and expect join 2. The styles produced by the constructor deserve a check too, 4610 among them, since the constants now feed both directions. The header comment also needs a sentence on the getters, as it lists what the class does.

@@ -2,7 +2,8 @@
  * Holds a pen as a style bit field, a width and a color, and moves it between a Pen2, a ten-byte
  * record body and a GdiPen resource. The Pen2 constructor packs join, cap and dash into the style,
  * and read and writeTo handle the binary layout. playRecord builds a stroke from style and width
- * and registers the resulting pen with the context.
+ * and registers the resulting pen with the context. The getters unpack the style again, giving join
+ * and cap in the numbers that the Pen2 constructor takes.
  */
 package com.belvovio.signature.internal.imaging.formats.metafiles.wmf.objects;
 
@@ -20,6 +21,14 @@
 
 public final class PenRecord extends Record
 {
+    // The style keeps the dash in bits 0 to 3, the cap in bits 8 to 11 and the join in bits 12 to 15.
+    private static final int DASH_MASK = 0x000F;
+    private static final int CAP_MASK = 0x0F00;
+    private static final int CAP_SQUARE = 256;
+    private static final int CAP_FLAT = 512;
+    private static final int JOIN_MASK = 0xF000;
+    private static final int JOIN_BEVEL = 4096;
+    private static final int JOIN_MITER = 8192;
     short penStyle;
     short penWidth;
     Color penColor;
@@ -29,30 +38,70 @@
     {
         this.penColor = ArgbColor.toAwtColorOrNull(pen.getBrushColor());
         // Join 0 maps to 8192 and join 1 to 4096; cap 0 maps to 512 and cap 1 to 256; any other
-        // value contributes 0. Example: join 1, cap 0 and dash style 2 give 4096 | 512 | 2 = 4610.
+        // value contributes 0, which stands for round. Example: join 1, cap 0 and dash style 2 give
+        // 4096 | 512 | 2 = 4610.
         int join = 0;
         switch (pen.getLineJoin())
         {
             case 0:
-                join = 8192;
+                join = JOIN_MITER;
                 break;
             case 1:
-                join = 4096;
+                join = JOIN_BEVEL;
                 break;
         }
         int capType = 0;
         switch (pen.getEndCap())
         {
             case 0:
-                capType = 512;
+                capType = CAP_FLAT;
                 break;
             case 1:
-                capType = 256;
+                capType = CAP_SQUARE;
                 break;
         }
         this.penStyle = (short)(join | capType | pen.getDashStyle());
         // Narrowed to short, so widths outside the 16-bit range wrap.
         this.penWidth = (short)pen.getWidth();
+    }
+    public Color getPenColor() { return this.penColor; }
+    /**
+     * Width as the record stores it, a signed 16-bit number.
+     */
+    public int getPenWidth() { return this.penWidth; }
+    /**
+     * Dash style, taken from the low four bits of the style.
+     */
+    public int getDashStyle() { return this.penStyle & DASH_MASK; }
+    /**
+     * Line join: 0 for miter, 1 for bevel and 2 (round) for anything else.
+     */
+    public int getLineJoin()
+    {
+        switch (this.penStyle & JOIN_MASK)
+        {
+            case JOIN_MITER:
+                return 0;
+            case JOIN_BEVEL:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+    /**
+     * End cap: 0 for flat, 1 for square and 2 (round) for anything else.
+     */
+    public int getEndCap()
+    {
+        switch (this.penStyle & CAP_MASK)
+        {
+            case CAP_FLAT:
+                return 0;
+            case CAP_SQUARE:
+                return 1;
+            default:
+                return 2;
+        }
     }
     @Override
     public int getType() { return 762; }
